Right-clicking mushroom soup is handled by two independent listeners, one for healing and one for feeding. Each one turns the bowl into the configured item on its own. Whichever runs first uses up the soup, so a player who is both hurt and hungry gets only one of the two effects, and which one is not defined. Feeding also has no cap, so food can go past a full bar and saturation past the food level. Healing stops at a fixed 20 instead of the player's real max health. One bowl should apply both effects, stay within vanilla limits, and be consumed once.

Today the plugin registers two @EventHandler methods for the same PlayerInteractEvent. onPlayerInteractSoup runs only while health is below a hard-coded 20. It checks for a right-click, the permission from "Foods.MushRoomSoup.Permission" and a MUSHROOM_SOUP in hand, then heals with clamping and calls setTypeId with the "TurnsTo" value. onPlayerInteractSoupFeed does the same for food below 20, adding "Feed" and "Saturation", and also calls setTypeId. Both read the held item again, and the first handler has already changed its type. So the second handler no longer sees MUSHROOM_SOUP and does nothing.

Bukkit gives no order for two handlers of equal priority in the same listener. A player who is both hurt and hungry therefore gets either the heal or the feed from one bowl, never both, and the outcome depends on reflection order. The cause is that consuming the soup lives inside each effect. It should happen once, after all effects are applied.

I see two ways to fix this. I could keep two handlers and set priorities so feeding runs before healing, with only the last one consuming. That still duplicates the whole condition and splits one action over two methods that have to stay in step. Instead I want one handler that checks the click, the item and the permission once. It then applies both effects through two small private methods. Each method reports whether it changed anything, and the bowl is swapped only if at least one did. That keeps one bowl to one consumption and keeps a full-health, full-hunger click from wasting soup, as it does today. onPlayerInteractSoupFeed goes away as a separate handler. Bukkit finds handlers reflectively, so nothing calls it by name, and its logic moves into the feeding helper.

While the feeding logic is moving I also cap it. The present code sets food to the current level plus "Feed" with no bound, and adds "Saturation" the same way. I clamp food at the full bar of 20, which the existing below-20 threshold already treats as full. Saturation is clamped to the new food level, since vanilla never lets it exceed that. For healing, the threshold becomes getMaxHealth() instead of the literal 20. The clamp already uses getMaxHealth(), so the guard and the clamp were inconsistent. On a server where max health is not 20, soup either stopped short or was used up at full health. The old comment stating "a fixed 20, not the player's max health" becomes false and has to be rewritten. The clamping example comment stays, with the max of 20 spelled out.

The config keys keep their exact names, because existing config files depend on them. To avoid spelling "Foods.MushRoomSoup." five times, I pull the section prefix into one private constant. This changes no path. The permission check now runs after the item check, so hasPermission is evaluated only for actual soup clicks. The permission string and its meaning are unchanged.

Here is an example, assuming a config where Health is 7, Feed is 6 and Saturation is 5. A player has health 15, food 12 and saturation 2, holding soup. Under the present lines, if the heal handler runs first, health becomes 20 and the item turns into the TurnsTo type. The feed handler then sees a non-soup item, so food stays 12 and saturation 2. If the feed handler runs first instead, food becomes 18 and saturation 7, and health stays 15. Under the new lines, the same click always gives health 20, food 18 and saturation min(7, 18) = 7, and the bowl changes exactly once.

A second example uses the same config with health full at 20, food 18 and saturation 15. Today only the feed handler acts, giving food 24 and saturation 20, both past vanilla limits, and consuming the bowl. With the new lines, healing reports no change because health is not below max. Feeding sets food to min(24, 20) = 20 and saturation to min(20, 20) = 20, and the bowl is consumed once because feeding changed something. If food were also 20, neither helper acts and the soup stays in hand, matching current behaviour for that case.

A few edge cases remain. A negative configured Feed is not floored at zero. That is no worse than today, and setFoodLevel is left to handle it. A player whose max health is above 20 now heals up to that max, where previously nothing happened once health reached 20. This is the intended visible difference. Tests should pin down these cases. A hurt and hungry player gets both effects from one click, regardless of handler registration. Food never exceeds 20 and saturation never exceeds food. Nothing is consumed when both bars are full. Healing respects a non-default max health.

@@ -20,6 +20,9 @@
 
 public class Mine extends JavaPlugin implements Listener {
     
+    // Every soup setting is read from this section of the config.
+    private static final String SOUP = "Foods.MushRoomSoup.";
+    
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -31,37 +34,45 @@
     @EventHandler
     public void onPlayerInteractSoup(PlayerInteractEvent event) {
         final Player p = event.getPlayer();
-        // The limit is a fixed 20, not the player's max health.
-        if (p.getHealth() < 20) {
-            final int heal = getConfig().getInt("Foods.MushRoomSoup.Health");
-            if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && 
-                    event.getPlayer().hasPermission(getConfig().getString("Foods.MushRoomSoup.Permission")) && 
-                    event.getPlayer().getItemInHand().getType() == Material.MUSHROOM_SOUP) {
-                // Clamps to max health, for example 15 health plus 7 heal gives 22, which is above
-                // 20, so health becomes 20.
-                p.setHealth(p.getHealth() + heal > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + heal);
-                // Changing the held stack's type id is what consumes the soup, so each click uses
-                // one bowl.
-                event.getPlayer().getItemInHand().setTypeId(getConfig().getInt("Foods.MushRoomSoup.TurnsTo"));
-            }
+        if ((event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) || 
+                p.getItemInHand().getType() != Material.MUSHROOM_SOUP || 
+                !p.hasPermission(getConfig().getString(SOUP + "Permission"))) {
+            return;
+        }
+        // Healing and feeding are applied together, so one bowl gives both effects and is
+        // consumed only once, whichever of the two the player actually needs.
+        final boolean healed = healSoup(p);
+        final boolean fed = feedSoup(p);
+        if (healed || fed) {
+            // Changing the held stack's type id is what consumes the soup, so each click uses
+            // one bowl.
+            p.getItemInHand().setTypeId(getConfig().getInt(SOUP + "TurnsTo"));
         }
     }
     
-    @EventHandler
-    public void onPlayerInteractSoupFeed(PlayerInteractEvent event) {
-        final Player p = event.getPlayer();
-        if (p.getFoodLevel() < 20) {
-            final int food = getConfig().getInt("Foods.MushRoomSoup.Feed");
-            final int sat = getConfig().getInt("Foods.MushRoomSoup.Saturation");
-            if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && 
-                    event.getPlayer().hasPermission(getConfig().getString("Foods.MushRoomSoup.Permission")) && 
-                    event.getPlayer().getItemInHand().getType() == Material.MUSHROOM_SOUP) {
-                // Food and saturation are added without any upper bound.
-                p.setFoodLevel(p.getFoodLevel() + food);
-                p.setSaturation(p.getSaturation() + sat);
-                event.getPlayer().getItemInHand().setTypeId(getConfig().getInt("Foods.MushRoomSoup.TurnsTo"));
-            }
+    private boolean healSoup(final Player p) {
+        // The limit is the player's own max health, not a fixed 20.
+        if (p.getHealth() >= p.getMaxHealth()) {
+            return false;
         }
+        final int heal = getConfig().getInt(SOUP + "Health");
+        // Clamps to max health, for example 15 health plus 7 heal with a max of 20 gives 22,
+        // which is above 20, so health becomes 20.
+        p.setHealth(p.getHealth() + heal > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + heal);
+        return true;
+    }
+    
+    private boolean feedSoup(final Player p) {
+        if (p.getFoodLevel() >= 20) {
+            return false;
+        }
+        final int food = getConfig().getInt(SOUP + "Feed");
+        final int sat = getConfig().getInt(SOUP + "Saturation");
+        // Food is capped at a full bar of 20 and saturation at the new food level, as in vanilla.
+        final int newFood = Math.min(p.getFoodLevel() + food, 20);
+        p.setFoodLevel(newFood);
+        p.setSaturation(Math.min(p.getSaturation() + sat, newFood));
+        return true;
     }
     
     @Override
